The conversation insert in ListUpdateHandler2LibraryRoles cannot be used as it stands. Its statements sit straight in the class body, end in a bare return, and read first, second and obj, which the class never declares. Nobody can create the object, hand it a connection or test it. Turn the class into a proper unit that is created with its DAO and its conversations and run with a connection, with wrong argument types refused at compile time. Inserted rows, returned ids, their order and the failure behaviour must stay as they are. Comments should remain true.

The class opens and goes directly into local declarations: a DAO cast from this.first, an array cast from this.second and a connection cast from obj. At the other end, return result sits right before the brace that closes the class. Java allows neither a return nor loose executable statements at that level, and nothing between the class line and those casts declares first, second or obj. So the insert logic reads well enough, but it belongs to no method, and no other code can reach it.

What is needed is small and mostly structural. The two values the class Javadoc already describes as held in first and second become real fields, set through a constructor, and the connection becomes the parameter of an instance method. I keep the names first and second because that Javadoc uses them, and I keep the locals conversationDao_Impl and conversation2Arr because the rest of the body probably relies on them. The fields can carry their true types, ConversationDao_Impl and Conversation2[], so the casts have no reason to exist any more.

I considered declaring the fields and the parameter as Object and leaving the three casts alone. That would be the smallest step, but it keeps a weakness: passing a String as the DAO would only fail with a ClassCastException when the insert runs. With typed members the compiler refuses it. A single static method taking all three values would also work, but the class is described as holding two of them and being given the third, so the instance shape matches what is already written down.

The work for one row deserves its own method too. Binding, stepping with m1, resetting and reading the id through D9.a_2.c form one sequence whose order matters, and today it sits deep inside the loop with its explanation wedged in the middle. Moving it to insertRow leaves the loop with one decision per element: -1 for null, otherwise the id of the row just handled. I pass the adapter, connection and statement in as arguments, so the helper holds no state and the loop still owns the one statement. The reset still comes after the step and before the id is read, exactly as now.

Take an array [a, null, b]. The present statements describe this: bind a, step, reset and add its id; add -1 for the null; then bind b, step, reset and add its id, giving three entries with -1 in the middle. Under the new lines the same calls happen in the same order and the list is the same, only the id now arrives as the return value of insertRow. By contrast, new ListUpdateHandler2LibraryRoles(dao, rows) has no matching constructor today; afterwards it works, and insertConversations(connection) runs the insert.

The edge cases need care mainly so that they do not move. A null connection has to reach Kotlin's check and still fail with a NullPointerException naming _connection, so the parameter goes into that check without any test of its own before it. A null array stays legal, so the constructor does not reject it, and it does not copy the array either, since the class only holds a reference. An exception thrown inside insertRow propagates to the loop, so whatever handles failures around the loop sees it as before. The calls in the helper probably throw nothing checked, so I declare no throws clause.

The header comment says the code was moved here unchanged, which stops being true, so it has to say that the code now has a shape of its own; the reason for staying out of the build still holds. I leave the body at its present indentation, because shifting every line would bury the real change. A test, wherever the library types are available, should pin the [a, null, b] result, the reset before the next bind, the null array and the null connection.

@@ -1,5 +1,6 @@
-// The library roles that R8 merged into ListUpdateHandler2 (README, "What stays out"), moved here unchanged from
-// it: they reach library internals that can't be built here, so this file stays out of the build.
+// The library roles that R8 merged into ListUpdateHandler2 (README, "What stays out"), moved here from it and given
+// fields and methods of their own: they reach library internals that can't be built here, so this file stays out of
+// the build.
 package app.ui4;
 
 import app.chat.ConversationDao_Impl;
@@ -11,9 +12,20 @@
  * from one entry per array element.
  */
 final class ListUpdateHandler2LibraryRoles {
-                ConversationDao_Impl conversationDao_Impl = (ConversationDao_Impl) this.first;
-                Conversation2[] conversation2Arr = (Conversation2[]) this.second;
-                i4.a_2 connection = (i4.a_2) obj;
+    private final ConversationDao_Impl first;
+    private final Conversation2[] second;
+
+    ListUpdateHandler2LibraryRoles(ConversationDao_Impl first, Conversation2[] second) {
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Inserts the held conversations on the given connection and returns one id per array element.
+     */
+    Object insertConversations(i4.a_2 connection) {
+                ConversationDao_Impl conversationDao_Impl = this.first;
+                Conversation2[] conversation2Arr = this.second;
                 /**
                  * Kotlin's check throws a NullPointerException naming _connection before anything
                  * is bound when no connection is passed.
@@ -41,12 +53,7 @@
                             if (conversation2 == null) {
                                 ids.add(-1L);
                             } else {
-                                conversationInsertAdapter.bind(statement, conversation2);
-                                statement.m1();
-                                // One statement serves every row, so it is reset after each step
-                                // and before the next bind.
-                                statement.reset();
-                                ids.add(Long.valueOf(D9.a_2.c(connection)));
+                                ids.add(insertRow(conversationInsertAdapter, connection, statement, conversation2));
                             }
                         }
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -60,4 +67,17 @@
                     result = A4.a_2.f(ids);
                 }
                 return result;
+    }
+
+    /**
+     * Runs the prepared insert for one conversation and returns the id read from the connection.
+     */
+    private static long insertRow(ConversationDao_Impl.ConversationInsertAdapter conversationInsertAdapter,
+            i4.a_2 connection, i4.c_2 statement, Conversation2 conversation2) {
+        conversationInsertAdapter.bind(statement, conversation2);
+        statement.m1();
+        // One statement serves every row, so it is reset after each step and before the next bind.
+        statement.reset();
+        return D9.a_2.c(connection);
+    }
 }
